The shichen clock view writes no log output at all. When it shows the wrong period name or icon, the wrong hour labels, or a clock format that does not match the 24-hour preference, nothing on the device says what the view computed or which settings it read. Two failures give no hint of their cause: the name and icon tables drifting out of step, and a refresh that runs before the preferences exist. I want opt-in debug output for each refresh and clear error reports for those two cases. What the view displays must not change.

The view is built in its constructor. `initView` inflates either the horizontal or the vertical layout, binds the fields through ButterKnife, creates `ClockPrefs` and calls `refreshDisplay`. `refreshDisplay` then works through four steps with nothing recorded. It decides whether the date line is visible and builds the date string from the month, day, lunar text and week text. It sets the previous and next hour labels. It maps `HOUR_OF_DAY` to a shichen index and uses that index for both `shichenNames` and `shichenIcons`. Last, it picks `HH : mm` or `hh : mm` for the `TextClock`, depending on `isShowHourlySysOpen`.

Any of those steps can produce a surprising result. A lunar text that looks wrong, a 12-hour display the user did not expect, or a period that changes at an odd hour all look the same from outside: the screen shows something and nothing says why. The class comment says the two tables must keep the same length and order. If someone adds or drops an icon, the mismatch only surfaces as an `ArrayIndexOutOfBoundsException` at certain hours of the day. That stack trace points at the indexing line, not at the table that is short.

The second quiet failure is flagged in a comment at the top of `refreshDisplay`: `settings` has no null guard, so a call before `initView` has created `ClockPrefs` ends in a bare `NullPointerException`. Today every constructor calls `initView`. But `refreshDisplay` and `initView` are both public, so a subclass or a later refactor could break that order, and the resulting trace would not say what went wrong.

I use `android.util.Log` with a fixed tag, `ClockSCView`, which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The four activity and fragment callers all create this view, and `refreshDisplay` is probably called again whenever a screen resumes or a setting changes. Per-refresh output therefore goes behind a small `isDebugLoggable` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and lets a developer turn it on per device with a system property, with no new build flag. The helper also keeps the string concatenation from running when logging is off.

A timber-style wrapper or a project-wide logging utility is another option, but this file uses nothing of the kind. Plain `Log` calls fit what the file already imports from the platform, so the only new import is `android.util.Log`.

For the table consistency, I add a `checkShichenTables` method that runs once in `initView`, right after binding. If `shichenNames.length` differs from `shichenIcons.length`, it logs an error naming both counts. If they match but are not 12, it logs a warning, because the index arithmetic can only produce 0 through 11. Checking at construction rather than on every refresh reports the problem the first time the view is shown, whatever the hour. It deliberately does not repair or clamp anything. Rendering still indexes the tables exactly as before, so a broken table still fails where it fails today, but now with a log line that explains it. With the current tables both lengths are 12, so the check prints nothing.

For the missing preferences, I add a check at the top of `refreshDisplay`. When `settings` is null, it logs an error, attaching an `IllegalStateException` so the log carries the calling stack. Execution then continues into the same `isShowDateOpen` call that throws today. This is a diagnostic, not a guard: the outcome of a misordered call stays a `NullPointerException`. The comment above it currently says only that there is no null guard, so I extend it to say that such a call is now reported and still fails. That way it does not read as if the problem had been handled.

`initView` gets one debug line before inflating. It records `horizontal`, `colorTheme` and which layout name is chosen. `colorTheme` is stored but not used anywhere in the lines I touch, so having it in the log is the only way to check what a caller passed, whether that is the activity's color scheme or the `themeChildPos` of a preview. That makes theme-related reports traceable.

In `refreshDisplay`, each debug line is placed after its step so it reports finished values. After `dateText.setText(date)` I log the full date string, the lunar text and whether the date line ended up visible. Right before the name and icon are set, I log the hour, the previous and next hour values computed with the same expressions as the labels, and the shichen index with its name. At the end I log `isShowHourlySysOpen` and the pattern the clock now holds, read back through `getFormat24Hour`. Reading the pattern back from the clock, rather than repeating the string literal, means the log shows what the widget actually has.

Two examples. At 13:05 with the hourly setting off, the display is unchanged: previous label 12:00, next label 14:00, index (13 + 1) >> 1 = 7, so 未时 with `sc_mo_img`, and the clock shows 01 : 05. The new output adds "hour=13, prevHour=12, nextHour=14, shichen=7 (未时)" and "showHourlySys=false, format="hh : mm"". At 00:30 the code gives a previous value of (0 + 23) % 24 = 23, a next value of (0 + 1) % 24 = 1 and index 0, so the log reads "hour=0, prevHour=23, nextHour=1, shichen=0 (子时)". These lines show exactly what the labels were fed.

Edge cases: with logging disabled, none of the debug blocks run, so the only extra work is the `isDebugLoggable` checks, the one-time table check and the null comparison. The added debug calls to `getLunarText` and the settings getters are reads that `refreshDisplay` already makes. I also keep the logging out of the period computation itself, so the 23 and 0 special case and the shift stay untouched.

Tests should pin down the unchanged display first. Text, icon resource and clock formats at hours 0, 1, 13, 22 and 23 should match today's results. A robolectric-style test can also assert that constructing the view with the current tables logs no error under `ClockSCView`, and that debug lines appear only when the tag is made loggable. A unit check on table length guards the invariant directly.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,12 @@
             R.drawable.sc_chen_img, R.drawable.sc_si_img, R.drawable.sc_wu_img, R.drawable.sc_mo_img,
             R.drawable.sc_shen_img, R.drawable.sc_you_img, R.drawable.sc_xu_img, R.drawable.sc_hai_img};
 
+    /**
+     * Log tag for this view. Per-refresh debug output is only written when this tag is loggable
+     * at DEBUG, for example after "setprop log.tag.ClockSCView DEBUG".
+     */
+    private static final String TAG = "ClockSCView";
+
     boolean horizontal = false;
 
     String textColor = "#313A53";
@@ -88,6 +95,10 @@
 
     public void initView() {
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initView: horizontal=" + horizontal + ", colorTheme=" + colorTheme
+                    + ", layout=" + (horizontal ? "clock_sc_hori_layout" : "clock_sc_layout"));
+        }
         if (horizontal) {
             inflate(context, R.layout.clock_sc_hori_layout, this);
         } else {
@@ -95,6 +106,8 @@
         }
         ButterKnife.bind(this);
 
+        checkShichenTables();
+
         settings = new ClockPrefs(context);
 
         refreshDisplay();
@@ -103,7 +116,11 @@
     public void refreshDisplay() {
 
         // settings has no null guard here, so refreshDisplay must not run before initView has
-        // created it.
+        // created it. Such a call is reported below and then still fails on settings.
+        if (settings == null) {
+            Log.e(TAG, "refreshDisplay called before initView created ClockPrefs",
+                    new IllegalStateException("settings is null"));
+        }
         if (settings.isShowDateOpen()) {
             dateText.setVisibility(VISIBLE);
         } else {
@@ -116,6 +133,10 @@
         // padTwo.
         String date = DateHelper.padTwo(calendar.get(Calendar.MONTH) + 1) + "月" + DateHelper.padTwo(calendar.get(Calendar.DATE)) + "日" + "    " + lunarDate.getLunarText() + "   " + DateUtils.getWeekText();
         dateText.setText(date);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshDisplay: date=\"" + date + "\", lunar=" + lunarDate.getLunarText()
+                    + ", dateVisible=" + (dateText.getVisibility() == VISIBLE));
+        }
 
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -132,6 +153,11 @@
             // Halving hour+1 pairs hours into periods: 1 and 2 give index 1, 3 and 4 give 2, up to
             // 21 and 22 giving 11; 23 and 0 are caught above.
             shichen = (shichen + 1) >> 1;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshDisplay: hour=" + hours + ", prevHour=" + (hours + 23) % 24
+                    + ", nextHour=" + (hours + 1) % 24 + ", shichen=" + shichen
+                    + " (" + shichenNames[shichen] + ")");
         }
         scText.setText(shichenNames[shichen]);
         scImg.setBackgroundResource(shichenIcons[shichen]);
@@ -148,7 +174,33 @@
             textClock.setFormat24Hour("hh : mm");
             textClock.setFormat12Hour("hh : mm");
         }
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshDisplay: showHourlySys=" + settings.isShowHourlySysOpen()
+                    + ", format=\"" + textClock.getFormat24Hour() + "\"");
+        }
+
+    }
+
+    /**
+     * Per-refresh output is off by default; it is only written when TAG is loggable at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * refreshDisplay indexes shichenNames and shichenIcons with the same value in the range 0 to
+     * 11, so a table of another length only fails at some hours of the day. Report it once, when
+     * the view is built, instead. Rendering is not changed by this check.
+     */
+    private void checkShichenTables() {
+        if (shichenNames.length != shichenIcons.length) {
+            Log.e(TAG, "shichen tables differ in length: " + shichenNames.length + " names, "
+                    + shichenIcons.length + " icons");
+        } else if (shichenNames.length != 12) {
+            Log.w(TAG, "shichen tables hold " + shichenNames.length
+                    + " entries, but refreshDisplay computes indices 0 to 11");
+        }
     }
 
 }
